When the upload request fails after a lucky ball recording, the dialog tells the user nothing, although the selected users have already received the voice. The only way forward is to record again, which sends all of them a second message. An offline attempt shows a toast and loses the recording. Let the user retry the same recording when the device is offline or the upload fails, and never send that recording twice to the same person. While an upload is running, the selection and the recorder should stay locked, so one throw keeps its recipients.

A finished recording arrives in onRecordFinish and goes straight to sendLuckyBallVoiceToUsers. That function checks the file and the network, loops over selectedUsers calling sendVoice for each conversation service, and then starts the uploadHydrangea request. The request has an onSuccess and an onComplete handler, but no onError. So on a failed upload this code only dismisses loadingDialog, and the user gets no hint that anything went wrong.

The silence is the smaller half of the problem. The voice messages go out before the request starts, so at the moment of failure the selected users already have them. The entrance view stays visible, the dialog stays open, and the only action left is to record again. That second recording goes through the same loop and reaches the same people a second time.

The root cause is that nothing represents a throw. The path and the duration are parameters that vanish when the function returns, and the recipients are whatever selectedUsers holds when somebody reads it. With no record of who has received which recording, a retry cannot be anything but a complete repeat. I therefore want a small object, LuckyBallThrow, that holds the voice, the duration, the recipients and the users who are still waiting for the voice.

Take users 1, 2 and 3 selected and a recording of 3.9 seconds. Under the present lines sendVoice runs three times with a duration of 3, and then the upload fails without a message. If the user records again, this time for 5.2 seconds, sendVoice runs three more times with 5, which makes six messages for one intended throw. Under the new lines the first attempt also sends three messages, but the failure opens a prompt. Choosing to retry finds pendingUsers empty, so only the upload request runs again, and the total stays at three messages.

The offline case has a related weakness. The present branch shows the network toast and returns, so the recording is dropped although nothing is wrong with it. In the new flow the toast text stays the same, and the same retry prompt follows it. With users 1, 2 and 3 selected, nobody has been served at that point, so all three are still in pendingUsers, and a later retry sends to all of them before it uploads. If the retry is also offline, the user sees the toast and the prompt again, which costs one tap and loses nothing.

An obvious alternative is to upload first and send the voices only in onSuccess. That would make a failed throw invisible to the recipients, and it is tempting. But the request probably follows the lifecycle of the dialog, so closing the dialog midway could leave a throw that the server has counted and a voice that nobody receives. It would also reverse the order in which the server sees the messages and the upload. Keeping the present order and remembering deliveries avoids both risks.

Delivery needs care around getOrCreateService, which can return null. Today such a user is skipped and forgotten. In deliverVoice a user leaves pendingUsers only after sendVoice has been called on a real service, so a skipped user gets another chance when the throw is retried. A successful upload still closes the dialog even if somebody was skipped, as it does now. The duration is still truncated with toInt, so the recipients see the same length as before.

While the upload runs, nothing in these lines stops the user from tapping avatars. That matters because the LuckyBallVoiceSend event reads selectedUsers at success time. If user 3 is deselected during the request, the event carries 1 and 2 although user 3 has the message. I fix this twice over: the event reads the recipients of the throw, and an avatar tap during a running throw only shows a notice. The check has to come before the selector is flipped, otherwise the icon and the list would disagree.

The recorder needs the same lock, because a second recording during the upload would start a second throw. toggleUser currently calls setEnabled from two branches, and a third and fourth caller with their own conditions would be easy to get wrong. I prefer one rule in updateRecorderEnabled: the recorder is enabled when no throw is running and at least one user is selected. The one difference in toggleUser is that removing a user who is not the last now repeats setEnabled(true). Every added user already triggers that call, so it should be harmless. sendLuckyBallVoiceToUsers also refuses a recording while a throw is running, in case setEnabled does not take effect from inside the finish callback.

The lock must never outlive the request, since a dialog that is permanently locked would be worse than the present silence. Both onError and onComplete therefore call endThrow, which compares the running throw by identity and does nothing if it has already ended. That makes the order of the two handlers irrelevant. On success I clear currentThrow directly and leave the recorder disabled, because the dialog is closing and another recording would make no sense.

Closing the dialog during an upload remains possible, and I do not want a prompt to appear over whatever comes next. showRetryPrompt returns early when the fragment is not added or is being removed, and the retry button checks isAdded before it starts anything. onDestroyView forgets the running throw, so a late onComplete cannot reach the recorder of a destroyed view.

For the prompt I use IkAlertDialog with the same theme and button arrangement that the real-name prompt in this class uses, where the positive button only closes it and the negative button acts. Because the throw has already ended when the prompt appears, cancelling needs no handler, and dismissing the prompt in any other way leaves the same clean state. The user can then change the selection and record something new, which is a new throw by choice. The prompt text is fixed and does not include the server's error message, because the question to the user is the same for every cause.

Two things I leave alone on purpose. loadingDialog is created and dismissed but never shown in this function, and whether it should appear is a separate decision, so I keep its handling as it is. The new private functions also carry no MethodTrace calls, because those numeric ids are probably allocated elsewhere and I do not want to invent colliding ones.

A test should pin down the message count first: three selected users, one failed upload and one successful retry must give exactly three sendVoice calls and two upload requests. A second case should return no service for one user on the first attempt and check that only this user is served on the retry. A third should go offline, retry online, and expect the same path and duration to arrive. Finally, a tap on an avatar during the upload must change neither the selector nor the selection, and after a failure the recorder must be enabled again when the selection is not empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a five-column grid of user avatars, where every user starts selected
  * and tapping an avatar toggles them in or out of the shared selectedUsers list. A finished voice
- * recording is sent to each selected user's conversation service, and then the upload request
- * runs. When the upload succeeds, the entrance view is hidden and the dialog closes. The companion
+ * recording becomes one throw: it is sent to each selected user's conversation service, and then
+ * the upload request runs. When the upload succeeds, the entrance view is hidden and the dialog
+ * closes. When the device is offline or the upload fails, a prompt offers to retry the same throw,
+ * and users who already received the voice do not receive it again. The companion
  * showDialog fetches the user list first and opens the dialog only when that list is non-empty.
  * The lateinit recorder is created in setupContent, so onStop and toggleUser depend on
  * setupContent having run first.
@@ -150,45 +152,99 @@
             MethodTrace.exit(24274)
             return
         }
-        // When offline, only a toast is shown; the dialog stays open so the user can record again.
+        // The recorder is disabled while a throw is running. Should a recording still end in that
+        // time, it is dropped with a notice instead of becoming a second throw.
+        if (currentThrow != null) {
+            ToastHelper.postToast(THROWING_NOTICE)
+            MethodTrace.exit(24274)
+            return
+        }
+        // The recipients are fixed here, so a retry concerns exactly the users selected now.
+        startThrow(LuckyBallThrow(voice, duration, selectedUsers.toList()))
+        MethodTrace.exit(24274)
+    }
+
+    /**
+     * Runs one attempt of a throw: the voice goes to the recipients who have not received it yet,
+     * and then the upload request runs. The first attempt and every retry come through here.
+     */
+    private fun startThrow(luckyThrow: LuckyBallThrow) {
+        // When offline, nothing is sent or uploaded; the recording is kept for the retry prompt.
         if (!Network.isNetworkAvailable(hostContext())) {
             ToastHelper.postToast("当前网络不可用，请检查网络设置")
-            MethodTrace.exit(24274)
+            showRetryPrompt(luckyThrow)
             return
         }
-        // The loading dialog is dismissed in both onSuccess and onComplete.
+        currentThrow = luckyThrow
+        updateRecorderEnabled()
+        // The loading dialog is dismissed in every handler below.
         val loadingDialog = IkLoadingDialog.Builder(hostContext()).create()
-        // Sends the voice to every currently selected user before the upload starts, whatever the
-        // upload result. Users with no service returned are skipped. The duration is truncated, so
-        // 3.9 becomes 3.
-        selectedUsers.forEach {
-            ConversationRepository.getOrCreateService(it.id)?.apply {
-                sendVoice(voice, duration.toInt())
-            }
-        }
+        // The voice is sent before the upload starts, whatever the upload result.
+        luckyThrow.deliverVoice()
         // On success, hides the entrance view, closes both dialogs, shows a toast and sends a
-        // tracking event with the ids of the users selected at that moment.
+        // tracking event with the ids of the recipients of this throw.
         launchRequest(
             SoulMatchApi::class.java,
             SoulMatchApi::uploadHydrangea,
             onSuccess = ResultConsumer {
                 MethodTrace.enter(18125)
+                // The recorder stays disabled, because the dialog is closing.
+                currentThrow = null
                 entranceView.visibility = View.GONE
                 loadingDialog.dismiss()
                 dismiss()
                 ToastHelper.postToast("已成功抛出缘分绣球")
                 LuckyBallVoiceSend().also {
-                    it.bind(selectedUsers.map { user ->
+                    it.bind(luckyThrow.recipients.map { user ->
                         user.id
                     })
                 }.send()
                 MethodTrace.exit(18125)
             },
+            onError = ResultConsumer {
+                loadingDialog.dismiss()
+                endThrow(luckyThrow)
+                showRetryPrompt(luckyThrow)
+            },
             onComplete = ResultConsumer {
                 loadingDialog.dismiss()
+                endThrow(luckyThrow)
             }
         )
-        MethodTrace.exit(24274)
+    }
+
+    /**
+     * Unlocks the avatars and the recorder after an attempt. Does nothing when this throw is no
+     * longer the running one, so onError and onComplete may call it in any order.
+     */
+    private fun endThrow(luckyThrow: LuckyBallThrow) {
+        if (currentThrow === luckyThrow) {
+            currentThrow = null
+            updateRecorderEnabled()
+        }
+    }
+
+    /**
+     * Offers to run the same throw again. Cancelling only closes the prompt; the user can then
+     * change the selection and record a new voice.
+     */
+    private fun showRetryPrompt(luckyThrow: LuckyBallThrow) {
+        // The dialog may have been closed while the upload was running.
+        if (!isAdded || isRemoving) {
+            return
+        }
+        val hostActivity = requireActivity()
+        val alertDialog = IkAlertDialog.Builder(hostActivity, R.style.IkAlertDialogTheme)
+            .setCancelable(true)
+            .setMessageWithColor("缘分绣球抛出失败，是否使用刚才的录音重试？", Gravity.CENTER)
+            .setPositiveButton(hostActivity.getString(R.string.cancel), true, null)
+            .setNegativeButton("重试", true) { _, _ ->
+                if (isAdded) {
+                    startThrow(luckyThrow)
+                }
+            }
+            .create()
+        DialogUtils.show(alertDialog)
     }
 
     /**
@@ -286,6 +342,8 @@
     override fun onDestroyView() {
         MethodTrace.enter(24294)
         super.onDestroyView()
+        // A late upload result must not touch the recorder of a destroyed view.
+        currentThrow = null
         MethodTrace.exit(24294)
     }
 
@@ -361,7 +419,8 @@
             private val user: UserModel
         ) : View.OnClickListener {
             /**
-             * Fast repeat taps are dropped. The selector is flipped according to the state before
+             * Fast repeat taps are dropped, and while a throw is running a tap only shows a notice.
+             * Otherwise the selector is flipped according to the state before
              * toggleUser changes the list, so the view and the list stay in step. The work runs on
              * the main thread, and the job is attached to the clicked view.
              */
@@ -373,6 +432,12 @@
                 }
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     MethodTrace.enter(18551)
+                    // Checked before the selector is flipped, so the view and the list stay equal.
+                    if (currentThrow != null) {
+                        ToastHelper.postToast(THROWING_NOTICE)
+                        MethodTrace.exit(18551)
+                        return@launch
+                    }
                     if (selectedUsers.contains(user)) {
                         selector.visibility = View.INVISIBLE
                     } else {
@@ -399,7 +464,8 @@
         }
 
         /**
-         * Every finished recording triggers one send attempt to the current selection.
+         * Every usable recording starts one throw to the current selection, unless another throw is
+         * still running. Retries of that throw reuse the same path and duration.
          */
         override fun onRecordFinish(path: String, duration: Float) {
             MethodTrace.enter(9899)
@@ -423,6 +489,32 @@
     }
 
     /**
+     * One recording together with the users it is meant for. It remembers who still waits for the
+     * voice, so running the throw again never sends the recording twice to the same user.
+     */
+    private class LuckyBallThrow(
+        private val voice: String,
+        private val duration: Float,
+        val recipients: List<UserModel>
+    ) {
+        // 还没有收到语音的用户
+        private val pendingUsers = recipients.toMutableList()
+
+        /**
+         * Users with no service returned are skipped and stay pending for a retry. The duration is
+         * truncated, so 3.9 becomes 3.
+         */
+        fun deliverVoice() {
+            val iterator = pendingUsers.iterator()
+            while (iterator.hasNext()) {
+                val service = ConversationRepository.getOrCreateService(iterator.next().id) ?: continue
+                service.sendVoice(voice, duration.toInt())
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * A nested, non-inner class, so it holds the dialog explicitly. It closes the dialog after the
      * same fast-click throttle used for avatars.
      */
@@ -454,22 +546,31 @@
         MethodTrace.enter(24285)
         if (selectedUsers.contains(user)) {
             selectedUsers.remove(user)
-            if (selectedUsers.isEmpty()) {
-                pVoiceRecord.setEnabled(false)
-            }
         } else {
             selectedUsers.add(user)
-            pVoiceRecord.setEnabled(true)
-        }
+        }
+        updateRecorderEnabled()
         MethodTrace.exit(24285)
+    }
+
+    /**
+     * Recording is possible only while no throw is running and at least one user is selected.
+     */
+    private fun updateRecorderEnabled() {
+        pVoiceRecord.setEnabled(currentThrow == null && selectedUsers.isNotEmpty())
     }
     /*===================================== 用户列表部分 ===================================*/
 
     private lateinit var pVoiceRecord: VoiceRecorder
     // 当前选中的用户
     private val selectedUsers = ArrayList<UserModel>()
+    // 正在抛出的绣球，空闲时为 null
+    private var currentThrow: LuckyBallThrow? = null
 
     companion object {
+        // Shown when the user taps an avatar or finishes a recording while a throw is running.
+        private const val THROWING_NOTICE = "正在抛出缘分绣球，请稍候"
+
         // Loads the user list from the server before building the dialog. If the activity cannot
         // show it, nothing happens beyond the request.
         fun showDialog(activity: FragmentActivity, entranceView: View) {
